When loading the saved custom locations fails, the list screen says nothing. If the first page fails, the user is left with an empty list still set to its loading state and no way to ask again short of leaving and reopening. If a later page fails, the indicator just stops, which looks like the end of the list.

A failed first load should say so on the screen and offer a retry there. A failed later page should keep the loaded items and show a brief notice. An account with no saved locations must still go straight to the add screen, and waits unrelated to list loading must behave as before.

The weakness sits between showWait and hideWait. For the two list tags, "init" and "loadMoreLocationCustoms", showWait skips the base wait and, when the adapter holds no items, calls adapter.onDataLoaded(true). hideWait for the same tags calls finishRefresh and finishLoadMore and does nothing more. Neither method records whether a page came in between, so a load that fails ends exactly like one that succeeds, only without data.

Take a first load that fails. showWait arrives with "init" while getDataSize() is 0, so the adapter is told onDataLoaded(true). The request fails, hideWait arrives with "init", and the two finish calls run. Under the present lines that is the end of it: no items, no message, and the adapter still holding the true it was given. Pull-to-refresh is switched off by setEnableRefresh(false), so the user cannot pull to ask again either.

A later page is milder but still misleading. With 20 items loaded, showWait with "loadMoreLocationCustoms" leaves the adapter alone because the list is not empty, and hideWait stops the indicator. The user sees 20 items and a list that has gone quiet, which is easily read as having reached the end.

The most direct cure would be a failure callback on the view contract, called by the presenter. That means changing the contract and the presenter as well, and the fragment already receives enough to work it out: a list load starts with showWait, delivers through showLocations and ends with hideWait. If the wait ends and no page was delivered, the load failed. I can keep that rule inside the fragment with one boolean, pagePending, set in showWait and cleared in showLocations.

The order of the last two calls is the delicate part. A presenter may hide the wait first and then hand over the page, or the other way round, and I should not depend on either. So hideWait does not judge at once. It posts missingPageCheck on the list view, and the check runs after the current main-thread message is done. If showLocations runs in that same message, before or after hideWait, pagePending is already false when the check looks at it. It is probably the case that both calls come from one result handler, but the presenter needs a look to confirm it.

Should a page nevertheless arrive in a later message, the damage is small. showLocations hides the error view before it looks at the list, so the worst outcome is a message that shows briefly and then gives way to the items. That is why showLocations clears the view as well as the flag, even though a new load already hides it through showWait.

Posting brings two cases of its own. A new load may start before the check has run, and the check would then see the new load's pagePending and report a failure that has not happened. showWait therefore removes any waiting check before the new load counts as pending. The screen may also close in the meantime, so reportMissingPage returns without touching the adapter or any view when getContext() is null.

What the user sees depends on whether there are items. With an empty adapter, reportMissingPage calls onDataLoaded(false), undoing the true that showWait gave it, and reveals a panel with a message and a "Try again" button. With items present, covering them would punish the user for a page they may not need, so a short toast is enough. In that branch I leave the adapter's state alone, so a further load-more should remain possible; that rests on the list component and deserves a try on a device.

Running the same two examples through the new lines: with "init" and 0 items, pagePending becomes true, hideWait posts the check, the check finds it still true, and the panel appears. Pressing the button calls loadFirstPage, and the showWait that follows hides the panel and puts the adapter back into its loading state. With 20 items and a failed "loadMoreLocationCustoms", the 20 rows stay and the toast reads "Could not load more locations. Please try again."

An empty page must not be mistaken for a failure. The comment in showLocations says that a user with no saved locations goes straight to creating one, and that has to stay. Since showLocations clears pagePending before it looks at the list, an empty or null page counts as delivered, the check stays silent, and the add screen opens as it does today.

The panel needs somewhere to live, so the content view becomes a FrameLayout holding the list with the panel over it, both filling the parent. It has to be built before loadFirstPage is called, because that request goes out while the view is still under construction and a load that starts or fails immediately already touches loadErrorView. A check posted that early waits until the list view is attached, which suits it. The panel is also clickable, so swipes on it do not reach the empty list underneath.

The texts are constants in the class. String resources would be the better home, and moving them there is a sensible follow-up, but it needs resource files touched and I want this to stay within the fragment. One thing to check is whether the presenter's shared error handling already shows a toast for failed requests. If it does, the later-page notice would double it and could be dropped, while the panel would still be needed for the empty list.

Callers are not affected. The moment compose screen opens this fragment through openFragment and sets a listener for the picked location, and neither step changes. Waits with any other tag still go to the base class in both methods, before any of the new lines are reached, so they can neither set pagePending nor trigger a report.

A test should drive the view methods directly. showWait and hideWait with "init" and no page must show the panel once the main looper is idle; adding showLocations with one item, either before or after hideWait, must not. An empty page must open the add screen with no panel. A failed "loadMoreLocationCustoms" on a filled list must keep its items and leave the panel hidden. Finally, a second showWait issued before the posted check runs must suppress the first report, and pressing the button must call loadFirstPage again.

@@ -5,15 +5,22 @@
  * first page while the view is built, and onLoadMore asks for the next page after the last item. A
  * long press offers removal, which the presenter confirms before deleting. Waits tagged "init" or
  * "loadMoreLocationCustoms" become refresh and load-more states of the list; other tags use the
- * base wait.
+ * base wait. A list load whose wait ends without a page counts as failed: an empty list is then
+ * covered by a message with a retry button, while a list with items keeps them and shows a short
+ * notice.
  */
 package com.solranor.im.mvp.location.custom;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +42,66 @@
 public class CustomLocationListFragment extends BaseToolbarFragment<Lifecycle> implements CustomLocationListContract.CustomLocationListView, OnItemClickListener, CustomLocationFragment.LocationSelectListener, HorizontalRefreshLayout.RefreshListener {
 
 
+    private static final String FIRST_PAGE_ERROR = "Could not load your saved locations.";
+    private static final String NEXT_PAGE_ERROR = "Could not load more locations. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
     private final CustomLocationListContract.CustomLocationListPresenter locationListPresenter = new CustomLocationListPresenterImpl(this);
     private HorizontalListView listView;
     private LocationAdapter adapter;
     private LocationPickedListener listener;
+    // Covers the empty list after a failed first load. Hidden at all other times.
+    private View loadErrorView;
+    // True from the start of a list load until its page arrives or its failure is reported.
+    private boolean pagePending;
+    private final Runnable missingPageCheck = this::reportMissingPage;
+
+    /**
+     * Runs after the wait of a list load has ended. If no page was delivered by then, the load
+     * failed and the user is told.
+     */
+    private void reportMissingPage() {
+        if (!pagePending) {
+            return;
+        }
+        pagePending = false;
+        // The check is posted, so the screen may have been closed in the meantime.
+        if (getContext() == null) {
+            return;
+        }
+        if (adapter.getDataSize() > 0) {
+            // The loaded items stay usable, so a short notice is enough.
+            Toast.makeText(getContext(), NEXT_PAGE_ERROR, Toast.LENGTH_SHORT).show();
+        } else {
+            // Ends the loading state that showWait gave the empty list.
+            adapter.onDataLoaded(false);
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the hidden panel with the first-page error message and its retry button.
+     */
+    private View createLoadErrorView() {
+        TextView message = new TextView(getContext());
+        message.setText(FIRST_PAGE_ERROR);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        // The panel is hidden by the showWait of the new load.
+        retryButton.setOnClickListener(v -> locationListPresenter.loadFirstPage());
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keeps swipes on the panel from reaching the empty list below it.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
 
     /**
      * Only choice 1 exists, as added in onItemLongClick. It leads to the presenter's
@@ -80,10 +143,18 @@
         listView.setEnableRefresh(false);
         listView.setRefreshListener(this);
         adapter.setOnItemClickListener(this);
-        // The first page is requested while the view is still being built.
+
+        loadErrorView = createLoadErrorView();
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(listView);
+        root.addView(loadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The first page is requested while the view is still being built, so the list and the
+        // error panel must both exist by now.
         locationListPresenter.loadFirstPage();
 
-        return listView;
+        return root;
     }
 
     @Override
@@ -102,6 +173,11 @@
 
     @Override
     public void showLocations(List<CustomLocationParser> locations, boolean hasMore) {
+        // Any delivered page, even an empty one, means that the load did not fail. The panel is
+        // hidden here too, in case the page arrives after a failure was already reported.
+        pagePending = false;
+        loadErrorView.setVisibility(View.GONE);
+
         // New items are appended when the page has items or the list already has some. If both are
         // empty, the add screen opens instead, so a user with no saved locations goes straight to
         // creating one.
@@ -144,6 +220,11 @@
         }
         listView.finishRefresh();
         listView.finishLoadMore();
+        // The page may be handed over right before or right after this call. Posting the check lets
+        // both orders finish before the load is judged.
+        if (pagePending) {
+            listView.post(missingPageCheck);
+        }
     }
 
     @Override
@@ -197,6 +278,10 @@
             super.showWait(cancelable, tag);
             return;
         }
+        // A check left over from the previous load must not judge this one.
+        listView.removeCallbacks(missingPageCheck);
+        pagePending = true;
+        loadErrorView.setVisibility(View.GONE);
         // During a list-tagged load, onDataLoaded(true) is called only while the list is empty.
         if (adapter.getDataSize() <= 0) {
             adapter.onDataLoaded(true);
